AnfeIpcxTelMatchType can be obtained from a TelMatchType, but there is no way back. Code that has read one of these values from its string form and needs the general type must keep its own table, which can drift from the one here. The existing table also sits apart from the constants, so a constant added to this enum can be left without any counterpart unnoticed. Make the conversion available in both directions, for every constant, from a single definition of the pairs. Existing conversions, string forms, ids, the null check and the error for an unmapped TelMatchType must stay as they are.

The enum mirrors TelMatchType constant for constant, and the only thing that connects the two is the switch in fromTelMatchType. It has eight cases, each returning the constant of the same name, and an UnimplementedEnumError is thrown when none of them applies. That gives a conversion from the general type to this one and nothing in the other direction.

The other direction is a natural need. The constructor comment says that fromString matches the name, so a value of this enum can come out of text, and AnfeIpcxTelMatch does read its type from a store in exactly that way. Once code holds such a value, it probably has to hand a TelMatchType to whatever does the matching. The REST class for tel matches also touches both sides: it calls fromTelMatchType, and elsewhere it takes an AnfeIpcxTelMatchType with ALWAYS as the fallback. Whether it then converts by hand still has to be checked, but the missing method invites that.

A caller who writes the reverse by hand has a trap waiting in CUCM_PATTERN. Its string form is "WILDCARD", as its comment points out. Feeding toString into TelMatchType.valueOf looks reasonable and works for constants such as LIST, whose string equals the constant name, but for this one it asks for a constant called WILDCARD. The switch shows that the counterpart is TelMatchType.CUCM_PATTERN, so the lookup would most likely end in an IllegalArgumentException.

The second weakness is where the pairs live. They are in a method body far from the constants. If someone adds a ninth constant here, nothing in the constructor call asks which TelMatchType it belongs to. The enum compiles, and the new constant is simply never returned by the conversion. The existing comment warns only about the opposite case, a constant added on the TelMatchType side.

The most direct option is a second switch, this time over this enum. It would work, but it would be another eight cases repeating the same eight pairs, and two tables that must agree are worse than one. It would also need its own error at the end for an unmapped constant, which is a failure that should not be possible in this direction at all.

Converting through names is shorter: TelMatchType.valueOf(name()) happens to fit today, because all eight pairs share their constant names. I don't want to rest on that. A rename on either side would break it at run time with no hint at compile time, and the "WILDCARD" case shows that names in this enum are already treated as separate from their meaning.

So I make the counterpart a constructor argument, next to the name and the id. ALWAYS states TelMatchType.ALWAYS, CUCM_PATTERN states TelMatchType.CUCM_PATTERN, and so on for all eight. The value goes into a private final field. The compiler then demands a counterpart for every constant, and a reader sees string, number and general type on one line.

The new direction becomes a plain accessor, toTelMatchType, returning that field. It needs no error path, since each constant names a counterpart that is not null. The existing direction becomes a loop over values() that returns the constant whose counterpart is the one asked for. Comparing with == is right for enum constants, and after the loop the same UnimplementedEnumError is thrown with the same argument.

Take TelMatchType.CUCM_PATTERN as an input. Under the present switch it reaches the second case and returns CUCM_PATTERN. Under the loop, the constants from ALWAYS to PATTERN do not match, the seventh does, and CUCM_PATTERN is returned again. Calling toTelMatchType on that result gives TelMatchType.CUCM_PATTERN, while its string form is still "WILDCARD" and its id still 6. Today that last step back has no method to call.

For null, PbArguments.checkNotNull stays in front of the search, so the loop never sees it and the outcome is the one callers get now. For a TelMatchType that no constant names, the switch falls out at the bottom and throws, and the loop runs to its end and throws the same error. This side therefore stays a run-time failure. I considered checking completeness when the enum is initialised, but then one unmapped value would make the whole enum unusable, including for code that only wants to parse a string. That is too harsh a change.

The new form does open one mistake that the switch did not allow: two constants here could name the same counterpart. A duplicate case label is rejected by the compiler, whereas the loop would quietly return whichever constant is declared first. None of the eight pairs does this, and the constructor comment should state the rule, because that is where somebody adding a constant will be looking.

I also thought about a static EnumMap for the lookup. For eight constants it buys nothing noticeable, and it adds static state that has to be filled after the constants exist. The loop costs one array copy from values() and at most eight comparisons. There is one small shift in timing: initialising this enum now initialises TelMatchType as well, because the constants refer to it. That would matter only if TelMatchType referred back here while being initialised, which is improbable given that the conversion is defined on this side.

The comments have to follow. The one on fromTelMatchType speaks of a missing case, which stops being true once there are no cases, so it should say instead that a TelMatchType named by no constant ends in the error. The constructor comment has to cover the third argument. The strings and ids themselves are not touched, which matters because that same comment calls the id the stable numeric identity and asks that neither change.

A test should pin down the round trip from both ends. For each value of this enum, fromTelMatchType applied to its toTelMatchType must return that same value, which also catches a shared counterpart. For each value of TelMatchType, the conversion there and back must return the start, which catches a constant added on that side without a partner. I would add one explicit check that CUCM_PATTERN pairs with TelMatchType.CUCM_PATTERN, since a round trip alone would not notice two counterparts being swapped, and keep one for the rejected null.

@@ -17,49 +17,52 @@
 	/**
 	 * The rewriting should happen in any case.
 	 */
-	ALWAYS("ALWAYS", 0L),
+	ALWAYS("ALWAYS", 0L, TelMatchType.ALWAYS),
 
 	/**
 	 * The rewriting should not happen in any case.
 	 */
-	NEVER("NEVER", 1L),
+	NEVER("NEVER", 1L, TelMatchType.NEVER),
 
 	/**
 	 * The rewriting should happen only when the address is listed.
 	 */
-	LIST("LIST", 2L),
+	LIST("LIST", 2L, TelMatchType.LIST),
 
 	/**
 	 * Dialstring match is equal to the address.
 	 */
-	PLAIN("PLAIN", 3L),
+	PLAIN("PLAIN", 3L, TelMatchType.PLAIN),
 
 	/**
 	 * Dialstring match checks against directory information.
 	 */
-	DIRECTORY("DIRECTORY", 4L),
+	DIRECTORY("DIRECTORY", 4L, TelMatchType.DIRECTORY),
 
 	/**
 	 * Dialstring match is defined using a pattern.
 	 */
-	PATTERN("PATTERN", 5L),
+	PATTERN("PATTERN", 5L, TelMatchType.PATTERN),
 
 	/**
 	 * The constant name and its string form differ: this value prints and parses as "WILDCARD",
 	 * not "CUCM_PATTERN".
 	 */
-	CUCM_PATTERN("WILDCARD", 6L),
+	CUCM_PATTERN("WILDCARD", 6L, TelMatchType.CUCM_PATTERN),
 
-	EXTENSION_RANGE("EXTENSION_RANGE", 7L);
+	EXTENSION_RANGE("EXTENSION_RANGE", 7L, TelMatchType.EXTENSION_RANGE);
 
 	/**
 	 * The name is what toString returns and what fromString matches; the id is the stable numeric
-	 * identity, so neither should change for existing constants.
+	 * identity, so neither should change for existing constants. The telMatchType is the counterpart
+	 * used for the conversion in both directions; no two constants may share one, because
+	 * fromTelMatchType returns the first constant that names the requested counterpart.
 	 */
-	AnfeIpcxTelMatchType(final String name, final long id)
+	AnfeIpcxTelMatchType(final String name, final long id, final TelMatchType telMatchType)
 	{
 		this.name = name;
 		this.id = id;
+		this.telMatchType = telMatchType;
 	}
 
 	@Override
@@ -74,6 +77,15 @@
 		return this.id;
 	}
 
+	/**
+	 * The inverse of fromTelMatchType. Every constant has a counterpart, so this never fails. Do not
+	 * go through the string form instead, it differs from the constant name for CUCM_PATTERN.
+	 */
+	public TelMatchType toTelMatchType()
+	{
+		return this.telMatchType;
+	}
+
 	public static PbOptional<AnfeIpcxTelMatchType> fromString(final String value)
 	{
 		return PbIdEnums.fromString(value, values());
@@ -86,46 +98,18 @@
 
 
 	/**
-	 * Every TelMatchType constant is mapped explicitly; one added there without a case here falls
-	 * through to the error below instead of failing at compile time.
+	 * The inverse of toTelMatchType, based on the counterpart each constant names. A TelMatchType
+	 * that no constant here names ends in the error below instead of failing at compile time.
 	 */
 	public static AnfeIpcxTelMatchType fromTelMatchType(final TelMatchType telMatchType)
 	{
 		PbArguments.checkNotNull(telMatchType, "telMatchType");
 
-		switch(telMatchType)
+		for(final AnfeIpcxTelMatchType type : values())
 		{
-			case ALWAYS:
+			if(type.telMatchType == telMatchType)
 			{
-				return ALWAYS;
-			}
-			case CUCM_PATTERN:
-			{
-				return CUCM_PATTERN;
-			}
-			case DIRECTORY:
-			{
-				return DIRECTORY;
-			}
-			case EXTENSION_RANGE:
-			{
-				return EXTENSION_RANGE;
-			}
-			case LIST:
-			{
-				return LIST;
-			}
-			case NEVER:
-			{
-				return NEVER;
-			}
-			case PATTERN:
-			{
-				return PATTERN;
-			}
-			case PLAIN:
-			{
-				return PLAIN;
+				return type;
 			}
 		}
 
@@ -134,4 +118,5 @@
 
 	private final String name;
 	private final long id;
+	private final TelMatchType telMatchType;
 }
